Five methods here, checkManualManage, generateRepairManage, initDeviceStream, initManualStream and saveRepairConfig, fail on every call with the same message, "java.lang.Exception: Failed". If only the message reaches a log or a screen, nobody can tell which operation failed or whether trying again makes sense.

Make each failure message identify the class and method it came from and say that a retry will not help. The present text should stay at the end of the new message. Callers must still get a RuntimeException wrapping a checked Exception whose own message is "Failed". The comments should describe this behaviour.

Five methods share one failing body: checkManualManage, generateRepairManage, initDeviceStream, initManualStream and saveRepairConfig. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from that exception alone. None of them takes an argument or has a branch that could end differently, so every call fails.

The weakness is in the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in all five cases. The text names the exception type and the fact of a failure, and nothing else. The only thing that tells the five apart is the stack trace.

That is fine while someone has the whole trace in front of them. It stops being fine as soon as a handler keeps only getMessage(), which is a common thing to do in a log line or a dialog. Then a failure of initDeviceStream and a failure of saveRepairConfig read exactly alike, and the reader has nowhere to start.

The message also leaves out something the code makes certain, namely that the failure is permanent. A bare "Failed" suggests that something went wrong this time, and a caller might reasonably try again. With these bodies a second attempt always ends the same way, so the message should say so instead of leaving it to be found by experiment.

Take initDeviceStream as the example. Today its getMessage() gives "java.lang.Exception: Failed". With the new wording it gives "ContentSearchStream.initDeviceStream() fails on every call, so retrying does not help: java.lang.Exception: Failed". For saveRepairConfig the old value is the same string as before, while the new one carries saveRepairConfig in the same position, so the two are finally distinct.

I keep the old text as the tail on purpose. Any handler that searches the message for "Failed", or for the whole old string, still finds it. A handler that compares the complete message for equality would stop matching, and so would one that checks how the message starts. That is the one visible cost, and it comes with the request, because the message cannot name the method and also stay identical.

The exception type and the cause stay as they are. A caller that catches RuntimeException still catches it, and one that unwraps getCause() still gets a plain checked Exception whose message is "Failed". I considered putting the method name into the cause as well, but that would alter a second text for little gain, since the wrapper already carries the name and anyone holding the cause has normally come through the wrapper.

A more specific type such as UnsupportedOperationException is tempting, because it extends RuntimeException and sounds close to the situation. I leave it alone. It would claim a reason for the failure that the code does not state, and it would change what getClass() reports. The request is about what the message says, and a better message does not need a new type.

The wording belongs in one place. Five hand-written sentences would drift apart the first time someone adjusts one of them, so a small private static method, describeFailure, takes the member name and the cause and returns the text. Only the name differs between the five callers. It uses the class literal and not getClass(), so the text always points at the class where the method is declared, even when the call goes through a subclass.

I stop short of letting that method build the exceptions too. It would make the five bodies shorter still, but a stack trace is recorded where a Throwable is constructed, so every trace would then begin in the shared helper with the failing method one frame lower. For a change meant to make failures easier to place, that is a step backwards. With both exceptions constructed in the failing method, their first frame is that method, just as it is now.

The throw followed at once by a catch goes away in the same lines. Its only effect is to get hold of an exception object that can be had by constructing it and keeping it in a local variable. The new message needs the cause as an argument as well as a constructor parameter, and a local named cause says that more plainly than a catch block does. The compiler accepts it without a throws clause, because the checked exception is never thrown on its own, only wrapped.

The member names are passed as string literals, so renaming a method would not update its message by itself. Reading the name from the current stack trace would avoid that, but it costs more and depends on frame positions, which is fragile for an error path. Five literals, each three lines below the signature it repeats, are easy to check by eye, and a test can hold them in step.

Some comments have to move with the code. The header says that the static members discard their argument and print a greeting, which would be false of a static helper that returns text, so that sentence has to speak of the public static members. It is also the right spot to say that the message names the member. Four of the failing methods have no doc comment at all, so each should state that it never returns normally, with a throws tag, and checkManualManage should have its description extended in the same way.

A test should call each of the five and check that the message starts with the class name, a dot and that method's own name, and that it ends with "java.lang.Exception: Failed". It should also check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the first stack frame of both names the method called. Comparing the five messages with each other for uniqueness would catch a literal copied from a neighbour, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers without fields, so no method relies on state left by another or on
- * any call order. The static members discard their argument and print a greeting. The instance
- * members either produce a new Date for the current moment, always end in a RuntimeException
- * wrapping a checked Exception, compare successive clock readings and print the outcome, or loop
- * ten times doing nothing.
+ * any call order. The public static members discard their argument and print a greeting. The
+ * instance members either produce a new Date for the current moment, always end in a
+ * RuntimeException wrapping a checked Exception, compare successive clock readings and print the
+ * outcome, or loop ten times doing nothing. The message of such a RuntimeException names the
+ * member that threw it; one private helper words that message for all of them.
  */
 package com.ralrenia.utils;
 
@@ -38,16 +39,16 @@
     }
 
     /**
-     * Converts a checked Exception into an unchecked RuntimeException, so every call terminates
-     * abruptly without a throws declaration.
+     * Wraps a checked Exception in an unchecked RuntimeException, so every call terminates
+     * abruptly without a throws declaration. The exception message names this method, so the
+     * failure can be told apart from those of the other failing members.
+     *
+     * @throws RuntimeException on every call, wrapping a checked Exception
      */
     public void checkManualManage() {
-        // Throws exception when called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here, so their stack traces start in this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("checkManualManage", cause), cause);
     }
 
     /**
@@ -73,31 +74,40 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * failure can be told apart from those of the other failing members.
+     *
+     * @throws RuntimeException on every call, wrapping a checked Exception
+     */
     public void generateRepairManage() {
-        // Throws exception when called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Both exceptions are created here, so their stack traces start in this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("generateRepairManage", cause), cause);
+    }
+
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * failure can be told apart from those of the other failing members.
+     *
+     * @throws RuntimeException on every call, wrapping a checked Exception
+     */
     public void initDeviceStream() {
-        // Throws exception when called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Both exceptions are created here, so their stack traces start in this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("initDeviceStream", cause), cause);
+    }
+
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * failure can be told apart from those of the other failing members.
+     *
+     * @throws RuntimeException on every call, wrapping a checked Exception
+     */
     public void initManualStream() {
-        // Throws exception when called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here, so their stack traces start in this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("initManualStream", cause), cause);
     }
 
     public void saveManualListener() {
@@ -130,13 +140,16 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * failure can be told apart from those of the other failing members.
+     *
+     * @throws RuntimeException on every call, wrapping a checked Exception
+     */
     public void saveRepairConfig() {
-        // Throws exception when called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here, so their stack traces start in this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("saveRepairConfig", cause), cause);
     }
 
     public void showLocalClick() {
@@ -180,4 +193,19 @@
     public void showHelpStream() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the message for a member that fails on every call. It gives the class and the member,
+     * so the failure can be placed from the message alone, says that another attempt ends the
+     * same way, and closes with the cause in its toString form.
+     *
+     * @param memberName name of the failing member, without parentheses
+     * @param cause checked exception that the RuntimeException is going to wrap
+     * @return message for that RuntimeException
+     */
+    private static String describeFailure(String memberName, Exception cause) {
+        // The class literal names the declaring class even when a subclass instance is used.
+        String member = ContentSearchStream.class.getSimpleName() + "." + memberName + "()";
+        return member + " fails on every call, so retrying does not help: " + cause;
+    }
 }
